The e-mail dialog in the chat is awkward to answer from the keyboard. When it appears, nothing puts the cursor in the address field or brings the keyboard up, and pressing Done or Enter after typing an address does not submit it, so the visitor has to reach for the button.

Opening this dialog should leave the visitor ready to type, and Done or a hardware Enter should submit exactly as the button does, once per press. An error shown for a rejected address should go away as soon as the text is changed. The plain confirm dialog stays as it is.

The e-mail branch of `onChanged` sets the labels, puts a hint on `emailLayout` and gives `positiveButton` an `EmailSubmitListener`. That click listener is the only way to submit that this branch sets up. The branch hands `emailField` to the listener so that the address can be read, but it sets nothing on the field itself: no focus, no keyboard action, no reaction to typing. Everything the visitor does between seeing the dialog and sending the address therefore involves at least one extra tap.

The simplest way to submit from the keyboard is to have the field's editor action call `positiveButton.performClick()`. I could instead build a second `EmailSubmitListener` and call its `onClick` directly, but then two objects would hold the same five arguments and could drift apart. Going through the button means the address check, the timestamp and the `ChatEvent` handed to the session all come from the one listener that is already there, and a keyboard submit cannot behave differently from a tap.

The editor action needs care, because it reaches the listener in two forms. A soft keyboard's Done arrives with a null `KeyEvent` and the action id `IME_ACTION_DONE`. A hardware Enter arrives with a real `KeyEvent`, and if the press is consumed the framework calls the listener again for the release. Submitting on every call could send the address twice. So when there is an event I submit only on `ACTION_UP`, and I still return true for the press so that the release is delivered. This also deals with a held key, since its repeats are all presses.

Take `ana@example.com` typed into the field. Today, Done gets no handler from this branch, so nothing is submitted until the button is tapped. With the new listener the event is null and the action id is 6, the value of `IME_ACTION_DONE`, so `submit` is true and the button is clicked once. With a hardware Enter, the press has action 0, so `submit` is false and the call returns true. The release has action 1, so `submit` is true and there is one click in total.

None of this works reliably if the field accepts several lines, because the soft keyboard then offers a newline key in place of Done. The layout may already declare an e-mail input type, but I would rather not depend on that. Setting the text class with the e-mail variation in code makes the field single-line and also asks the keyboard for its address layout. The ime option has to be `IME_ACTION_DONE` to match what the listener looks for.

For readiness to type, the field asks for focus and the dialog's window asks for a visible soft keyboard. Both happen before `dialog.show()`, so the window comes up in that state and no delayed call to the input method manager is needed. `SOFT_INPUT_STATE_VISIBLE` on its own leaves the resize behaviour unspecified, so the system chooses it. On a device with a hardware keyboard the system may well not show the soft one, and focus alone is then enough.

Returning true for Done also means the framework skips its usual step of hiding the keyboard. That suits a rejected address, since the visitor can correct it straight away. `EmailSubmitListener` fetches an error string and receives `emailLayout`, so it probably shows the message there. Nothing in this branch takes that message down when the text changes, so it would sit under an address that is already being fixed. A `TextWatcher` that calls `setError(null)` after each change clears it, and does no harm when no error is set. The next submit runs the check again.

I put the wiring in a private static helper, because two anonymous listeners inside the nested branch would bury the choice between dialog types. Only the e-mail branch calls it, so the confirm dialog keeps its two `DialogClickListener`s and gets no focus or keyboard request. The class comment says that every listener builds a `ChatEvent`. That stops being true once the field has listeners of its own, so the sentence has to be narrowed to the click listeners.

A test should show the e-mail type and pin down four things: the field has focus; a Done action with a valid address gives exactly one event on the session; an Enter press and release also give exactly one; and an error placed on the layout is gone after a character is typed. An invalid address submitted with Done should produce the same result as tapping the button. One more case should show the confirm type and check that its window does not ask for the keyboard.

@@ -2,12 +2,19 @@
  * Shows a dialog each time the observed value changes to a non-null DialogModel. It fills the
  * title and message, wires the negative button to a DialogClickListener, and chooses the positive
  * button by the type index: index 0 gets a plain confirm listener, index 1 reveals an e-mail field
- * checked by EmailSubmitListener. Every listener builds a ChatEvent stamped with the clock's
- * current time and passes it to the ChatSession.
+ * checked by EmailSubmitListener. The e-mail field takes focus when the dialog opens, and Done or
+ * Enter on the keyboard clicks the positive button. Every click listener builds a ChatEvent
+ * stamped with the clock's current time and passes it to the ChatSession.
  */
 package zendesk.chat;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +71,7 @@
                     positiveButton.setText(2132020947);
                     emailLayout.setHint(context.getString(2132020933));
                     positiveButton.setOnClickListener(new EmailSubmitListener(this, emailField, model, dialog, emailLayout));
+                    enableKeyboardEntry(dialog, emailField, emailLayout, positiveButton);
                 }
             } else {
                 positiveButton.setOnClickListener(new DialogClickListener(this, model, dialog));
@@ -71,4 +79,41 @@
             dialog.show();
         }
     }
+
+    // Lets the e-mail dialog be answered without leaving the keyboard.
+    private static void enableKeyboardEntry(Dialog dialog, TextInputEditText emailField, final TextInputLayout emailLayout, final Button positiveButton) {
+        // The e-mail input type is single-line, so the keyboard offers Done instead of a new line.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release; only the release submits.
+                boolean submit = event != null
+                        ? event.getAction() == KeyEvent.ACTION_UP
+                        : actionId == EditorInfo.IME_ACTION_DONE;
+                if (submit) {
+                    positiveButton.performClick();
+                }
+                return submit || event != null;
+            }
+        });
+        // An error describes the submitted address, so it goes away once the text changes.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                emailLayout.setError(null);
+            }
+        });
+        emailField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
